The counter on the scan-to-ship-out screen tells the worker only how many tires are added and how many the service order needs in total. It never says which specifications make up that total, so a worker at the shelf cannot tell from it what to fetch. Tapping the counter should open a list of the requested items with quantity and stock, plus how many tires are still missing. The counter should carry a visible label saying the list is there. An open list should keep up with scanning and still be open after the screen is recreated.

The counter is built in setAddedCount from two numbers, vaildCount and NEED_TO_STOCK_OUT_TIRE_COUNT. With two tires scanned out of six it reads "已添加 2 条/共 6 条". That answers how far along the job is, but not what the job consists of. A worker who still has four tires to fetch learns nothing from it about which specifications those four may be.

The missing information is already on hand. The screen keeps the whole order in gsonTireWarehouseConfirmBeanFromService, writes it to the Bundle and reads it back after recreation. Its items carry a name, a quantity and a stockQuantity. The total is probably the sum of those quantities, so the breakdown exists and simply never reaches the counter. Nothing new has to be requested from a server or passed in through the intent.

The first question is where to show it. Putting every item into the counter text itself is tempting because setAddedCount already builds HTML. An order with several specifications would turn a one-line counter into a block of unpredictable height, though, and I would be betting on the layout having room for it. A list that opens on demand leaves the screen nearly as it is.

A toast would be the smallest way to show text on demand, but it disappears by itself, and a worker comparing names on a shelf needs the text to stay. The platform AlertDialog stays until it is closed and scrolls a long message, and it needs no new layout resource. I use android.app.AlertDialog with a title, the text and one close button.

The tap target is countTextView. I attach the listener in initAdapter, right after the list gets its adapter. On a fresh start that method already calls setAddedCount(0), which writes to countTextView, so the view is bound by then. The listener reads the order only when the tap happens, so it does not matter whether onCreate has filled the field before or after initAdapter runs. It still has to be checked that the parent class puts no click listener of its own on this view.

A tap target that nobody notices is of little use, so the counter text gains a short label, " 查看明细", in the same orange as the added count. The wording and colours in front of it stay as they are. This is the one visible difference for someone who never opens the list. It also makes the line longer, which deserves a look on a narrow phone.

Take an order with item A, quantity 2 and stock 5, and item B, quantity 4 and stock 4, with two tires scanned. Under the present lines the screen says "已添加 2 条/共 6 条" and a tap on it triggers nothing from this class. Under the new lines the counter ends in the label. A tap shows "A规格 2 条，库存 5 条", then "B规格 4 条，库存 4 条", and after a blank line "共 6 条，已添加 2 条，还差 4 条".

The closing line depends on the difference between the total and the added count. With six tires scanned it ends in "已添加齐全", because a remainder of zero would read oddly as a shortage. With seven it ends in "超出 1 条". The parent class or the adapter may well prevent that last case, but nothing in setAddedCount caps vaildCount, and printing a negative remainder would be worse than naming the surplus.

I do not try to split the added tires by item. The count that arrives in setAddedCount is a single number: the list adapter calls it with getVailedTireCount(). Matching scanned rows to order items would need a rule about how a scanned tire maps to a specification, and that is a separate decision. The list therefore gives the requested quantity per item and the progress for the order as a whole.

The count has to be remembered for this, since today it is used for the text and then dropped. I keep it in a private field set in setAddedCount. The same method also refreshes the message when the list is open, so the list and the counter cannot disagree. The signature stays public void setAddedCount(int), so the adapter's call works as before.

That refresh also settles recreation. onCreate reopens the list once the order and the total have been restored. If the scanned rows go back into the adapter only afterwards, the list first shows zero added and is corrected as soon as the adapter reports its count. I do not have to rely on the exact order in which the parent class calls initAdapter.

Whether the list was open is saved as one extra boolean in the Bundle. getBoolean gives false when the key is absent, so a Bundle without it just restores the screen with the list closed. The existing keys and their contents are untouched. The dialog also has to be dismissed in onDestroy, because otherwise its window outlives the activity on every rotation and the platform reports a leaked window.

Two smaller cases need care. The restore code accepts a Bundle in which the order is missing, so the field can be null, and opening the list then does nothing. An item with quantity 0 is left out, since there is nothing to fetch for it. Stock figures are the ones delivered with the order and do not move while the list is open, so I label them plainly as "库存" and do not claim they are live.

A test should pin down the text for the two-item order at 2, 6 and 7 added tires, and the absence of an item with quantity 0. It should also open the list, call setAddedCount with a new value and check that the message follows. A recreation test should show that an open list comes back with the right added count and that a closed one stays closed. Finally, the counter should be checked to begin with the same text as today, followed by the label.

@@ -4,12 +4,15 @@
  * NEED_TO_STOCK_OUT_TIRE_COUNT, validates the licence plate and builds the TireWarehouseCustomer.
  * After recreation, it restores those values and the scanned rows from the Bundle written by
  * onSaveInstanceState. initAdapter and setAddedCount then show the scanned rows and the
- * added-versus-needed counter.
+ * added-versus-needed counter. Tapping the counter opens a list of the requested items with their
+ * quantities; a list that is open during recreation is opened again.
  */
 package com.jalnetro.market.deprecated.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.jalnetro.market.R;
@@ -41,6 +44,11 @@
 				gsonTireWarehouseConfirmBeanFromService = (GsonTireWarehouseConfirmBean) savedInstanceState.getSerializable("GsonTireWarehouseConfirmBeanFromService");
 			}
 			NEED_TO_STOCK_OUT_TIRE_COUNT = savedInstanceState.getInt("NEED_TO_STOCK_OUT_TIRE_COUNT");
+			// Needs the order and the total restored above; setAddedCount corrects the added count
+			// in the list once the scanned rows are back.
+			if (savedInstanceState.getBoolean("RequestedItemsShowing")) {
+				showRequestedItems();
+			}
 		} else {//正常启动
 			String receiveJson = getIntent().getStringExtra(getResources().getString(R.string._intent_key_tire_scan_code_receive_json));
 			// A malformed JSON string is only printed here, and the null check below handles the
@@ -93,6 +101,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, e.g. on rotation.
+		if (isRequestedItemsShowing()) {
+			requestedItemsDialog.dismiss();
+		}
+		requestedItemsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isTakePhotoViewNeeded() {
 		return true;
 	}
@@ -116,6 +134,13 @@
 	protected void initAdapter() {
 		adapter = new TireWarehouseScanCodeFormServiceOrderListAdapter(this);
 		codeListView.setAdapter(adapter);
+		// The counter only shows a total; tapping it lists the items behind that total.
+		countTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRequestedItems();
+			}
+		});
 		// Rows saved before recreation are shown again; on a fresh start the counter is set to
 		// zero of the total instead.
 		if (adapterData != null) {
@@ -129,15 +154,22 @@
 	@Override
 	public void setAddedCount(int vaildCount) {
 		super.setAddedCount(vaildCount);
-		// Example: vaildCount 2 with a total of 6 reads "2 of 6", with the added count in orange.
+		addedCount = vaildCount;
+		// Example: vaildCount 2 with a total of 6 reads "2 of 6", with the added count in orange,
+		// followed by an orange label for the list of requested items.
 		countTextView.setText(Html.fromHtml("<font color='#333333'>已添加 </font>"
                 + "<font color='#fd8a19'>" + vaildCount + "</font>" + "<font color='#333333'> 条/共 "
-				+ NEED_TO_STOCK_OUT_TIRE_COUNT + " 条</font>"));
+				+ NEED_TO_STOCK_OUT_TIRE_COUNT + " 条</font>" + "<font color='#fd8a19'> 查看明细</font>"));
+		// An open list shows the added count too, so it has to follow the counter.
+		if (isRequestedItemsShowing()) {
+			requestedItemsDialog.setMessage(buildRequestedItemsText());
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("RequestedItemsShowing", isRequestedItemsShowing());
 		outState.putSerializable("TireWarehouseCustomer", mTireWarehouseCustomer);
 		// Saves the adapter's current data so initAdapter can refill the list after recreation.
 		outState.putSerializable("AdapterData", adapter.getData());
@@ -146,8 +178,61 @@
 	}
 
 	/**
+	 * Opens the list of requested items. Does nothing when the list is already open, or when the
+	 * order was missing from the restored Bundle.
+	 */
+	private void showRequestedItems() {
+		if (gsonTireWarehouseConfirmBeanFromService == null || isRequestedItemsShowing()) {
+			return;
+		}
+		requestedItemsDialog = new AlertDialog.Builder(this)
+				.setTitle("出库明细")
+				.setMessage(buildRequestedItemsText())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private boolean isRequestedItemsShowing() {
+		return requestedItemsDialog != null && requestedItemsDialog.isShowing();
+	}
+
+	/**
+	 * Builds one line per requested item, then a line with the progress of the whole order.
+	 */
+	private String buildRequestedItemsText() {
+		StringBuilder text = new StringBuilder();
+		for (GsonTireWarehouseConfirmBean.GsonTireWarehouseConfirmItemBean item : gsonTireWarehouseConfirmBeanFromService.items) {
+			// An item with quantity 0 leaves nothing to fetch.
+			if (item.quantity > 0) {
+				text.append(item.name + "规格 " + item.quantity + " 条，库存 " + item.stockQuantity + " 条\n");
+			}
+		}
+
+		text.append("\n共 " + NEED_TO_STOCK_OUT_TIRE_COUNT + " 条，已添加 " + addedCount + " 条，");
+		int missingCount = NEED_TO_STOCK_OUT_TIRE_COUNT - addedCount;
+		if (missingCount > 0) {
+			text.append("还差 " + missingCount + " 条");
+		} else if (missingCount == 0) {
+			text.append("已添加齐全");
+		} else {
+			text.append("超出 " + (-missingCount) + " 条");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Holds data restored in onCreate only, for initAdapter to put back into the list.
 	 */
 	private GsonTireWarehouseResultBean adapterData;
 
+	/**
+	 * The count last passed to setAddedCount, for the progress line in the list of requested items.
+	 */
+	private int addedCount;
+
+	/**
+	 * The list of requested items; null until it is first opened.
+	 */
+	private AlertDialog requestedItemsDialog;
+
 }
